The parking lot reply carries a latitude and longitude for every lot, but the model offers nothing to use them. A screen that lists lots by distance gets them back only in reply order, and each caller would have to write its own distance formula. It would also have to remember that a lot sent without coordinates reads as 0.0/0.0. The model should be able to give the lots nearest first from a given point and to limit them to a radius. Lots with no usable position should come last or be left out, never counted as nearby. The list Gson fills must stay unchanged.

Today ParkingLotVO is a pure carrier. objectFromData hands the string to a fresh Gson, and the resulting object exposes the list through getParkingLot and setParkingLot and nothing else. Every ParkingLotBean has a Longitude and a Latitude double, but the class never interprets them. The comment on those fields already names the trap: a missing coordinate defaults to 0.0, so a lot sent with no position cannot be told apart from one that really sits at 0.0. The distance-based fragment passes parkingLotVO.getParkingLot() straight into the adapter, so the lots appear in reply order. Any ordering by distance has to be done elsewhere, probably in ad hoc code, and that code would have to rediscover the 0.0 rule on its own.

The need is a small piece of geography that belongs with the data. Given the user's point, the model should return the lots nearest first. It should also be able to return only the lots inside a radius. It should decide in one place what counts as having a position. I keep these questions together because they all rest on the same two fields and the same default-value problem.

I want to avoid adding any method or field to ParkingLotBean. That class implements Serializable and declares no serialVersionUID, so Java computes the id from the class shape. Non-private methods are part of that computation, not only fields. A convenience distanceTo method on the bean would therefore quietly change the id and break any copy that was serialized earlier, for example one handed between screens or saved. The outer ParkingLotVO is not Serializable, so everything new goes there. The per-lot helpers become static methods that take the bean and read it only through its existing getters. I still update the comment on the bean's coordinate fields, which changes nothing about the class shape.

The first static helper, hasPosition, settles what "usable position" means. A null lot has none. A lot with both Latitude and Longitude at exactly 0.0 has none, because that is exactly what an absent pair of keys looks like. A lot whose latitude lies outside -90 to 90, or whose longitude lies outside -180 to 180, also has none, because such a value cannot be a real point. Written as range comparisons, the check also rejects NaN, since every comparison with NaN is false. I require both coordinates to be zero, not either one, so a lot on the equator or on the prime meridian still counts as placed.

The second, distanceMeters, is the haversine great-circle distance with a mean earth radius of 6371000 meters, kept in a private static final constant. Gson skips static fields by default, so the constant does not take part in parsing. When the lot has no usable position the method returns Double.NaN, not 0 or some large sentinel. A caller can then never mistake a missing position for a lot at the user's door. I clamp the square root with Math.min(1.0, ...) before asin, because rounding can push the value a hair above 1 for nearly antipodal points, and asin would then give NaN for a real lot.

The instance method sortedByDistance builds a new ArrayList and never touches the list Gson filled. The field comment warns that the list may be null when the key is absent. In that case the method returns an empty list, so callers of the new method can iterate without a null check. getParkingLot itself still returns whatever is stored, null included, so the existing null check in ParkPriceFragment keeps its meaning. Null elements, which Gson produces for JSON nulls inside the array, are dropped from the copy rather than carried into the comparator.

The ordering puts every positioned lot before every unpositioned one. Positioned lots are compared by Double.compare on their distances. Two unpositioned lots compare as equal. Collections.sort is a stable merge sort, so the unpositioned lots keep the relative order they had in the reply. That order is the only meaningful one left for them. I use an anonymous Comparator instead of a lambda or List.sort. That matches the plain style of the file and keeps the code usable on older Android API levels, where List.sort is not available.

withinDistance reuses sortedByDistance, so its result is also nearest first. It keeps only lots that have a position and whose distance is at most maxMeters. The bound is inclusive, so a lot exactly at the limit is kept. A negative limit yields an empty list, since no real distance is below zero. A NaN limit yields an empty list too, because any comparison with NaN is false. If the caller's own point is NaN, every distance is NaN: sortedByDistance then keeps the positioned lots in reply order, ahead of the unpositioned ones, since Double.compare treats equal NaNs as equal, and withinDistance returns nothing. That seems the least surprising result for a bad query point.

Here is a concrete case. The reply holds lot A at Latitude 0.0 and Longitude 0.0, lot B at 0.0 and 1.0, and lot C at 0.0 and 0.5, in that order, and the query point is 0.0, 0.0. Today getParkingLot yields A, B, C, and there is no call that says anything about distance. Under the new lines, hasPosition(A) is false, so distanceMeters(A, 0.0, 0.0) is NaN. For B, dLat is 0 and dLng is one degree, 0.0174533 radians. h is sin(0.00872665) squared, about 7.615e-5, its square root is about 0.0087265, and the distance is about 111195 meters. C comes out at half that, about 55597 meters. sortedByDistance returns C, B, A. withinDistance with a limit of 60000 returns only C, and with 200000 it returns C and B. A never appears, although its stored coordinates are literally equal to the query point.

A second case covers the missing list. For a reply like {} the field stays null, so getParkingLot still returns null exactly as before. sortedByDistance and withinDistance both return an empty ArrayList, so a distance screen could use them without a null guard.

Outside the new methods, the class comment at the top needs one more sentence. Its claim that objectFromData is the only parsing entry point and that the accessors add no checks stays true, but it should now say that distance helpers exist and that they never mutate the stored list. The comment on the bean's coordinates gains the rule hasPosition applies, so the two places agree. The imports grow by ArrayList, Collections and Comparator. Nothing existing changes: objectFromData, the setter, the getter, every bean member and toString stay as they are. The fragments compile and behave as they do today until someone chooses to call the new methods.

Tests should pin down a few things. The distance between 0,0 and 0,1 should be about 111195 meters, within a meter. A lot at 0.0/0.0 should sort after every positioned lot. Two unpositioned lots should keep their reply order. A lot at 0.0 latitude but nonzero longitude should count as positioned. A latitude of 91 should count as unpositioned. withinDistance should keep a lot exactly at the limit and return empty for a negative limit. Null list and null elements should yield empty or shortened results without an exception. The stored list should come out identical, element for element and in order, after either call.

I also considered storing a computed distance on each bean and letting callers sort by it. That would mean a new field on a Serializable class and state that goes stale whenever the user moves, so pure functions of the query point are the better fit.

@@ -3,16 +3,26 @@
  * The static objectFromData is the only entry point that parses. It builds a ParkingLotVO whose
  * list holds one ParkingLotBean per element of the JSON array. Each bean is a flat record of
  * strings, ints and doubles, filled by Gson through its fields. The accessors and toString only
- * read or write those same fields and add no checks.
+ * read or write those same fields and add no checks. The distance helpers on ParkingLotVO read
+ * the lots' coordinates to order or filter them around a point, always into a new list, and
+ * never change the stored list.
  */
 package com.brivovel.community.vo;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingLotVO {
+    /**
+     * Mean earth radius used by the distance helpers. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Gson fills this from the JSON key "parkingLot", matched to the field name exactly because
      * objectFromData uses a default Gson. If the key is absent the list stays null, not empty, so
@@ -36,6 +46,55 @@
 
     public List<ParkingLotBean> getParkingLot() {
         return parkingLot;
+    }
+
+    /**
+     * Returns a new list of the lots ordered by great-circle distance from the given point,
+     * nearest first. Lots without a usable position follow all positioned lots, in the order they
+     * had in the reply. Null elements are left out. The stored list is never reordered, and a
+     * missing list gives an empty result instead of null.
+     */
+    public List<ParkingLotBean> sortedByDistance(final double latitude, final double longitude) {
+        List<ParkingLotBean> sorted = new ArrayList<ParkingLotBean>();
+        if (parkingLot == null) {
+            return sorted;
+        }
+        for (ParkingLotBean lot : parkingLot) {
+            if (lot != null) {
+                sorted.add(lot);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ParkingLotBean>() {
+            @Override
+            public int compare(ParkingLotBean a, ParkingLotBean b) {
+                boolean aPlaced = hasPosition(a);
+                boolean bPlaced = hasPosition(b);
+                if (aPlaced != bPlaced) {
+                    return aPlaced ? -1 : 1;
+                }
+                if (!aPlaced) {
+                    return 0;
+                }
+                return Double.compare(distanceMeters(a, latitude, longitude),
+                        distanceMeters(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the positioned lots no farther than maxMeters from the given point, nearest first.
+     * Lots without a usable position are never included. A negative or NaN limit gives an empty
+     * list.
+     */
+    public List<ParkingLotBean> withinDistance(double latitude, double longitude, double maxMeters) {
+        List<ParkingLotBean> result = new ArrayList<ParkingLotBean>();
+        for (ParkingLotBean lot : sortedByDistance(latitude, longitude)) {
+            if (hasPosition(lot) && distanceMeters(lot, latitude, longitude) <= maxMeters) {
+                result.add(lot);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +127,9 @@
         private String PhoneNO;
         /**
          * Coordinates default to 0.0 when the JSON lacks them, so a lot that really sits at 0.0
-         * looks the same as one sent with no position.
+         * looks the same as one sent with no position. The distance helpers of ParkingLotVO
+         * therefore treat a lot with both values at 0.0, or with a value outside the valid
+         * latitude or longitude range, as having no position.
          */
         private double Longitude;
         private double Latitude;
@@ -435,4 +496,39 @@
                     '}';
         }
     }
+
+    /**
+     * Tells whether the lot carries a usable position. Both coordinates at 0.0 read as a lot sent
+     * without one, as do values outside the valid latitude and longitude ranges. A null lot has
+     * no position.
+     */
+    public static boolean hasPosition(ParkingLotBean lot) {
+        if (lot == null) {
+            return false;
+        }
+        double lat = lot.getLatitude();
+        double lng = lot.getLongitude();
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the lot, by the haversine formula.
+     * Returns Double.NaN when the lot has no usable position, so callers can tell it apart from a
+     * real distance of 0.
+     */
+    public static double distanceMeters(ParkingLotBean lot, double latitude, double longitude) {
+        if (!hasPosition(lot)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lot.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lot.getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
